The work centre list can only be loaded below one element at a time. The third argument block has to hold exactly one id, and two or more are refused with "Invalid number of arguments". A screen that covers several branches must run all three queries once per branch and merge the centres itself. Allow the third block to carry one or more element ids and return the centres below all of them in one result, each centre once even where branches overlap. A single id must give what it gives today, and an empty block must still be refused.

The work centre query is hierarchical: it starts at the row whose id_secuencial_elementos equals one bound parameter and follows children from there. The code that runs it mirrors this, because it demands that the third argument block has size exactly 1 and then binds element 0 of that block to parameter 1. Anything else ends in GcqsQuerySystemException with code 1 and the text "Invalid number of arguments".

So the limit is not a property of the data but of two places that agree with each other: one placeholder in the start condition and one value allowed in the block. A caller interested in two branches has to execute twice, and since the object handles its queries as a group, each round probably fetches the work types and origins again for nothing. It then has to remove duplicates if one branch lies inside the other.

The argument block is already a Vector, so the natural way to say "several start elements" is to put several ids in it. I prefer this to a new setter or a fourth block. A setter would split the query input over two channels, and a fourth block would break the rule that blocks and queries match one to one. Callers that pass one id today do not have to change anything.

The number of placeholders now depends on the block, so the statement text must be built before it is prepared. I write the start condition as a chain of equality tests joined with "or" instead of an "in" list. With one element the chain is just id_secuencial_elementos = ?, which keeps the present text exactly. It also avoids the cap of 1000 expressions that Oracle puts on an "in" list, and the connect by syntax here points to Oracle.

Overlapping branches need care. If the ids are 10 and 25, and 25 lies somewhere below 10, the hierarchy walk visits everything under 25 twice: once on the way down from 10 and once from 25 as a root of its own. A selection list with repeated centres is wrong, so the query uses select distinct when there is more than one start element. The three selected columns all come from the same element row and include its id, so distinct removes only true repeats and never merges two different centres.

I do not want distinct for a single id. It can make the database sort or hash the rows, and the order in which the centres come back could then differ from what the plain walk gives. Keeping the bare select in that case leaves the statement as it is now. For several ids the query has no order by, so the order of the merged list is not promised, and the comment beside the query says so. I see no reason to invent a sort key that nobody has asked for.

Counting the start elements while preparing brings a subtle risk. Today a third block that is empty, null or not a Vector gets as far as the execution step, where the size check or the generic catch turns it into a GcqsQuerySystemException. If preparation cast the block blindly, a bad one would throw a raw ClassCastException or NullPointerException much earlier. The counting helper therefore tests the type first and answers 1 for anything it cannot count, including an empty Vector. The statement is still valid with one placeholder, and the existing checks report the problem with their own codes.

The size check then changes from "not equal to 1" to "equal to 0". Code and message stay the same, so an empty block is refused exactly as before. Two or more values are no longer an error, and that is the one difference an existing caller could notice. I find it unlikely that anyone relies on that refusal, but it is the visible change in the contract, so the overload that takes the arguments gets a comment describing the blocks.

Binding becomes a loop over the block. Each value goes through the same conversion as now: the String is read as a Double and cut to a long. One value that is not a number fails the whole call with code -2, as it does for a single id. Skipping it silently would return a list that lacks a branch without telling the caller, which is worse than an error. The same id given twice does no harm, since the second equality test matches the same root row.

Take a third block holding "42.9". At present the query starts with id_secuencial_elementos = ? and parameter 1 is bound to 42. With the new lines the count is 1, the select has no distinct, the condition has the same single placeholder, and the loop runs once and binds 42. Nothing differs for this caller.

Now take a block holding "10" and "25". At present its size is 2, the check fails, and the caller gets code 1. With the new lines the count is 2, the text begins with select distinct, the condition reads id_secuencial_elementos = ? or id_secuencial_elementos = ?, and the loop binds 10 to parameter 1 and 25 to parameter 2. The result holds the centres of both branches, with the shared ones listed once. The or needs no parentheses, because the start condition ends where connect by begins.

A test should pin down four things. One id must produce the same statement text and the same rows as before. Two separate branches must return the union of their centres, and two nested branches must return what the outer one returns alone, without repeats. An empty block must still give code 1, and a block with one good id and one piece of non-numeric text must give code -2. The header comment also speaks of a single given element, so it has to change too or it would mislead the next reader.

@@ -1,12 +1,12 @@
 /*
  * Runs three read-only queries for selection lists: work types and origins, with their
  * descriptions translated into the user's language, and the work centres in the element hierarchy
- * below a given element. A caller runs init or the execute overload that takes a method name and
- * arguments, may pass its own connection through setConnection, and then calls execute. execute
- * closes earlier statements, gets a pooled connection unless one was supplied, prepares the three
- * statements and runs them in order. Results are kept as name and result-set pairs, read through
- * getResults or getResultSet. closeStatements closes the statements and gives a pooled connection
- * back to the pool.
+ * below one or more given elements. A caller runs init or the execute overload that takes a method
+ * name and arguments, may pass its own connection through setConnection, and then calls execute.
+ * execute closes earlier statements, gets a pooled connection unless one was supplied, prepares the
+ * three statements and runs them in order. Results are kept as name and result-set pairs, read
+ * through getResults or getResultSet. closeStatements closes the statements and gives a pooled
+ * connection back to the pool.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -124,6 +124,11 @@
         return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
     }
 
+    /**
+     * vArgumentsParam holds one block (a Vector) per query: the first two are empty, the third
+     * holds one or more element ids as Strings. The work centres below all of those elements come
+     * back in a single result set, each centre once.
+     */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
             closeStatements();
@@ -232,23 +237,52 @@
         ps1 = conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps1.setMaxRows(0);
 
-        // Hierarchical query: starts at the element id bound as its only parameter, follows
+        // Hierarchical query: starts at the element ids bound as its parameters, follows
         // children whose cod_funcional_padre equals the parent's cod_funcional, and keeps only
         // elements whose type matches the value stored under OPE_COD_TIPO_ELEMENTO_UTC.
+        // With several start elements one may lie below another and its centres would be found
+        // twice, so distinct is used then; the order of the rows is not guaranteed in that case.
+        int nStartElements = getStartElementCount();
         sQueryToken2 =
-            "select cenbde_Elementos.id_secuencial_elementos AS id_centro," +
+            (nStartElements > 1 ? "select distinct" : "select") +
+            " cenbde_Elementos.id_secuencial_elementos AS id_centro," +
             "    cenbde_Elementos.nom_funcional AS centro," +
             "    (cenbde_Elementos.cod_estado_activo" +
             "    || cenbde_Elementos.cod_estado_borrado) AS estado_elem" +
             "   from cenbde_Elementos" +
             "   where cod_tipo_elemento = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_UTC')" +
-            "   start with id_secuencial_elementos = ?" +
+            "   start with " + buildStartCondition(nStartElements) +
             "   connect by prior cod_funcional = cod_funcional_padre";
 
         // This query has no LAN_i18N token, so the call returns it unchanged.
         sQueryToken2 = replaceLanguage(sQueryToken2, "LAN_i18N", strLanguageUser);
         ps2 = conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps2.setMaxRows(0);
+    }
+
+    /**
+     * Number of start elements in the third argument block, never less than 1. An empty block, or
+     * one that is not a Vector, also counts as 1: the statement can then still be prepared, and
+     * executeQuerys reports the bad block with its own error code.
+     */
+    private int getStartElementCount() {
+        Object objBlock = vArguments.get(2);
+        if (objBlock instanceof Vector) {
+            return Math.max(1, ((Vector) objBlock).size());
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the start condition with one parameter per element, e.g. 2 gives
+     * "id_secuencial_elementos = ? or id_secuencial_elementos = ?".
+     */
+    private static String buildStartCondition(int nStartElements) {
+        StringBuffer sbCondition = new StringBuffer("id_secuencial_elementos = ?");
+        for (int i = 1; i < nStartElements; i++) {
+            sbCondition.append(" or id_secuencial_elementos = ?");
+        }
+        return sbCondition.toString();
     }
 
     /**
@@ -343,15 +377,17 @@
             vResultSetQuery.add(1, ps1.executeQuery());
             vResultSetAux.add(1, vResultSetQuery);
 
-            // The third block must hold exactly one value: the element id where the hierarchy
-            // starts.
+            // The third block must hold at least one value: the ids of the elements where the
+            // hierarchy starts.
             vQueryArgument = (Vector) vArguments.get(2);
-            if (vQueryArgument.size() != 1) {
+            if (vQueryArgument.size() == 0) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
-            // The id arrives as a String, is read as a double and is cut to a long, so "42.9"
-            // binds 42; text that is not a number fails with code -2.
-            ps2.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+            // Each id arrives as a String, is read as a double and is cut to a long, so "42.9"
+            // binds 42; a single text that is not a number fails the whole call with code -2.
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                ps2.setLong(i + 1, (new Double((String) vQueryArgument.get(i))).longValue());
+            }
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_CONF_CENTROS_TRAB");
